Exporting preferences to JSON does more work per entry than it needs to. Every value written out is first looked up in its container and then looked up again to read it, even though the serializer only ever visits keys it took from that same container. The list of loaded containers is always allocated for ten entries, whatever number of names is passed. The export runs over every key of every preference set, so this waste grows with the data. The JSON produced, its order, and the errors thrown for unmatched names or DOUBLE keys must stay exactly as they are.

Serialization walks each container by index. `toJsonObject` takes `prefs.keyAt(i)` for every slot up to `prefs.store.size()`, asks the determiner for the key's type, and hands the key to `addValue`. `addValue` then wraps its whole type switch in `if (container.contains(key))` before calling the matching typed getter. The comment above that check already admits it always passes for keys walked by `toJsonObject`. So every exported value costs two lookups in the container: one to confirm the key exists and one to read it. `addValue` is private and `toJsonObject` is its only caller, so no other path can hand it a key the container lacks.

The fix for that part is to drop the guard and let the switch run directly. That halves the container lookups per key in the inner loop of the export. Behaviour is unchanged because the guard could never be false there. The DOUBLE branch still throws the same `IllegalArgumentException` with the same text. Its comment, which says containers from `loadContainers` never reach it, stays true because `copyValue` still swallows DOUBLE keys before they get into a container. The comment above the removed `if` has to be rewritten, since it describes a check that no longer exists. I also add a short note at the call site in `toJsonObject` explaining why `addValue` can skip the check. Anyone adding a second caller later will see that it must only pass keys from the container.

I considered keeping `contains` and removing the typed read instead, but the typed getter is the whole point. It puts the value into the JSON as the determined type. I also considered not asking the determiner a second time during serialization and reusing the types found during loading. The javadoc on `toJsonObject` says the determiner is looked up again by name there, so containers built elsewhere still need a registered match. Remembering types per key would also amount to a cache living beside the containers, which is more than this needs.

The outer loop in `toJson(Array<PrefContainer>)` uses an enhanced for over a libGDX `Array`. That goes through the Array's iterator machinery. Depending on the libGDX iterator settings, this probably either allocates an iterator or reuses a shared cached one that cannot be nested. An indexed loop over `prefs.size` with `prefs.get(i)` visits the same elements in the same order with no iterator. So the `preferences` array in the output keeps its order.

`loadContainers` builds its result with `new Array<PrefContainer>(10)` no matter how many names arrive. It is called with the varargs array, so its length is known up front. Sizing the Array to `prefNames.length` avoids both over-allocation for the common case of one or two sets and repeated growth when more than ten are exported. An empty varargs call gives capacity zero. libGDX Array accepts that and grows on the first `add`, and nothing is added anyway, so `toJson` still emits an empty `preferences` array. The comment about the capacity being only a hint has to change to match.

As an example, take `loadContainers("a", "b", "c")`. Today it allocates backing storage for 10 containers. With the change it allocates exactly 3, and the returned Array holds the same three containers in the same order. Take a container named "a" holding keys `x` (INT, 5) and `y` (STRING, "hi"). Today serialization performs four container accesses: `contains("x")`, `getInt("x")`, `contains("y")`, `getString("y")`. Afterwards it performs two, `getInt("x")` and `getString("y")`. The output `{"values":{"x":5,"y":"hi"},"pref_name":"a"}` is identical in both cases.

Edge cases stay as they are. An unmatched name still throws from `center.findDeterminer` before any key is touched. That happens in `loadContainer` outside the try, and in `toJsonObject` at the top. A container built elsewhere with a DOUBLE-typed key still throws from `addValue`, just as it did when `contains` was true. The one path under `PreferencesJsonConvertCenter`, `converter.toJson(prefNames)`, keeps returning the same string.

A test should pin down that `toJson` gives byte-identical output for a mix of STRING, BOOLEAN, INT, LONG and FLOAT keys across several named sets, in the order they were passed. It should also check that an empty name list still yields `format_ver` 1 with an empty array. Finally, it should confirm that a hand-built container with a DOUBLE key still raises the same exception message.

@@ -35,8 +35,9 @@
         superParent.addProperty("format_ver", 1);
         superParent.add("preferences", preferencesArray);
 
-        for (PrefContainer pref : prefs) {
-            preferencesArray.add(toJsonObject(pref));
+        // Indexed access keeps the order and avoids going through the Array's iterator.
+        for (int i = 0, n = prefs.size; i < n; i++) {
+            preferencesArray.add(toJsonObject(prefs.get(i)));
         }
 
         return superParent.toString();
@@ -57,6 +58,7 @@
         for (int i = 0; i < size; i++) {
             key = prefs.keyAt(i);
             KeyType keyType = determiner.determineType(key);
+            // The key comes from the container itself, so addValue reads it without a presence check.
             addValue(values, key, keyType, prefs);
         }
 
@@ -67,43 +69,41 @@
 
     private void addValue(JsonObject values, String key, KeyType keyType, PrefContainer container) {
 
-        // Every key walked by toJsonObject comes from the container itself, so this check passes
-        // for those keys.
-        if (container.contains(key)) {
-            switch (keyType) {
-                case STRING: {
-                    values.addProperty(key, container.getString(key));
-                    break;
-                }
-                case BOOLEAN: {
-                    values.addProperty(key, container.getBoolean(key));
-                    break;
-                }
-                case INT: {
-                    values.addProperty(key, container.getInt(key));
-                    break;
-                }
-                case LONG: {
-                    values.addProperty(key, container.getLong(key));
-                    break;
-                }
-                case FLOAT: {
-                    values.addProperty(key, container.getFloat(key));
-                    break;
-                }
-                // A key typed DOUBLE never reaches a container through copyValue, whose catch
-                // absorbs the same throw, so for containers from loadContainers this branch is not
-                // reached.
-                case DOUBLE: {
-                    throw new IllegalArgumentException("Preferences2JsonConverter: LibgdxPrefs cant hold long vals, if you need this you need to find workaround");
-                }
+        // Every key walked by toJsonObject comes from the container itself, so the value is read
+        // straight through the typed getter without looking the key up first.
+        switch (keyType) {
+            case STRING: {
+                values.addProperty(key, container.getString(key));
+                break;
+            }
+            case BOOLEAN: {
+                values.addProperty(key, container.getBoolean(key));
+                break;
+            }
+            case INT: {
+                values.addProperty(key, container.getInt(key));
+                break;
+            }
+            case LONG: {
+                values.addProperty(key, container.getLong(key));
+                break;
+            }
+            case FLOAT: {
+                values.addProperty(key, container.getFloat(key));
+                break;
+            }
+            // A key typed DOUBLE never reaches a container through copyValue, whose catch
+            // absorbs the same throw, so for containers from loadContainers this branch is not
+            // reached.
+            case DOUBLE: {
+                throw new IllegalArgumentException("Preferences2JsonConverter: LibgdxPrefs cant hold long vals, if you need this you need to find workaround");
             }
         }
     }
 
     public Array<PrefContainer> loadContainers(String... prefNames) {
-        // Initial capacity 10 is only a sizing hint; the Array grows as names are added.
-        Array<PrefContainer> prefs = new Array<PrefContainer>(10);
+        // One container is added per name, so the Array is sized to hold them all without growing.
+        Array<PrefContainer> prefs = new Array<PrefContainer>(prefNames.length);
         PrefContainer container;
         Preferences preferences;
 
